Collecting, liking or following from a post row goes wrong once the answer arrives late. The result is painted onto the row view that was tapped, even if scrolling has since given that view to another post. A second tap before the first answer can move a count twice. Following an author updates only the tapped post, so their other posts in the list still offer the old choice.

Confirmed results should appear on the right posts, count once, and reach every listed post by that author. The unfollowed label should always read the same, including straight after unfollowing.

The trouble starts in the success callbacks of `collectClick` and `likeClick`. Each one updates `postData` and then calls `showCollect(postData, holder)` or `showLike(postData, holder)` with the holder captured when the tap happened. The data object is the right one, but the holder is only a view that showed that post at tap time. A RecyclerView is free to hand that view to a different post before the network answers.

A concrete case: post A has a collect count of 4 and flag 0, and the user taps collect and scrolls on. The holder is rebound to post B, whose count is 9. When the answer comes, A correctly becomes count 5 with flag 1, but the present code writes the red icon and "5" into the row now showing B. B keeps A's numbers until something rebinds it. If A has meanwhile been bound to another holder, that row still shows the old 4.

The follow button has the same flaw, because its callback calls `holder.circle_right_tv.setText` directly. It also has a second one. Following is a fact about an author, yet only the tapped `postData` gets `setIsFocus`. If three posts by one author are in the list and the user follows from the first, the other two still offer to follow, and tapping one of them sends "1" again because the flag is computed from that post's own `isFocus`.

This is an ordinary situation. `UserPostActivity` builds its post fragment for a single user id, so there probably every row belongs to the same author, and one tap should change all of them.

The third weakness is counting. `DoubleUtils.isFastDoubleClick()` only drops taps that come too quickly after one another. On a slow network a user can tap again after that window while the flag is still 0, so a second add is sent. If both succeed, the count goes 4, 5, 6, although one person collected the post once. Two cancels take one too many off in the same way.

For the drawing problem I let the adapter decide which row shows a post, and I stop passing holders into the click methods at all. After a confirmed result I look the post up in `mList` and call `notifyItemChanged` with a payload naming the part that changed. RecyclerView then binds whichever holder currently stands at that position. In the example, B is left alone, and A is drawn as 5 with the red icon wherever it is on screen, or picks that up from its data when it scrolls back.

One alternative is to compare the holder's adapter position with the one recorded at tap time before drawing. That avoids painting B, but it leaves A stale if A is already showing in another holder, and it gives no help with the author's other posts. Calling `notifyDataSetChanged`, as `updateListView` does, would be correct but would rebind every visible row, images included, for one icon and one number. The payload keeps the redraw small, and the default item animator reuses the same holder when a payload is present, so the row should not flash.

The payload needs its own bind overload. With no payloads it falls through to the full bind. A payload that is not one of mine also leads to the full bind, since that is what any payload gets today by default, and I do not want to break a notification sent from outside. Otherwise it calls `showCollect`, `showLike` or the new `showFocus`. The click listeners can stay as they are on a partial bind, because the post at that position is the same object.

I match the tapped post by identity, not with `indexOf`, because `indexOf` depends on an `equals` I would have to check in `PostData`. The consequence is that if `updateListView` swaps in fresh objects while a collect or like is pending, the old object is no longer in the list and no row is redrawn. That is acceptable: the new list carries its own state, and today's callback would paint values onto a row whose stored flag disagrees with them. Follow results match on the author id instead, so they do reach a replaced list. A null id matches only the tapped post, so posts without an author are not lumped together.

For the counts, `applyCollect` and `applyLike` compare the stored flag with the confirmed state and return early when they already agree. With count 4 and flag 0, the first success gives 5 and flag 1, and the second finds flag 1 and leaves 5. I considered blocking the second request with a record of pending posts, but that needs clearing on every outcome. The idempotent update corrects the count without it. The second request still goes out, and a repeated successful collect still shows its toast.

Since each pair of callbacks then differs only in direction, I fold it into one callback with a boolean. The toasts must keep their asymmetry: a successful add shows "收藏成功", a failed add shows "网络错误", and cancelling stays silent both ways. Likes stay silent throughout. The stored value after a cancel remains -1, which the next tap treats as not collected because it only tests for 1.

The full bind also draws the collect and like state twice, first inline through `ContextCompat.getDrawable` and then through the helpers, which overwrite both icon and text. I drop the inline versions so that there is one drawing path for each part. The visible result is unchanged: a collect count of zero or less prints 0, and the like count is printed raw, because the helper already had the last word in both cases. The `Drawable` and `ContextCompat` imports go with them.

One visible text does change. At bind time an unfollowed author shows "关  注" with two spaces, while the callback after an unfollow writes "关注" without them. With everything going through `showFocus`, the bind-time form wins, together with its text colour. The toast on the follow button repeats the current label, so it picks up the spaced form too. I leave the followed label without an explicit colour, as it is now.

A test should bind two posts, start a collect on the first, rebind its holder to the second, then deliver the success and check that the second row is untouched while the first post holds 5 and flag 1. Another should deliver two successes for the same add and expect a single increment, and the mirror case for cancel. A third should hold two posts by one author and one by someone else, confirm a follow, and expect exactly the first two to change. It is also worth checking that a foreign payload still produces a full bind. If the fragment puts a header or wrapper adapter around this one, its handling of item positions still has to be checked.

@@ -4,8 +4,9 @@
  * button. onCreateViewHolder inflates a row and ViewHolder caches its views; onBindViewHolder
  * fills them, chooses how many image rows to show, and wires click listeners that start other
  * activities or call PostModel. Collect, like and follow taps send a request and, only on success,
- * change the shared PostData object in place and redraw the row from it, so later taps and rebinds
- * see the new state. updateListView swaps in a new list and redraws everything.
+ * change the PostData objects in place and notify the adapter, which redraws just that part of
+ * whichever rows show them now. A follow result reaches every listed post by the same author.
+ * updateListView swaps in a new list and redraws everything.
  */
 package com.pririvio.jianpro.ui.circle.adapter;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.StrUtil;
@@ -78,6 +77,13 @@
         Focus, Tipoff, Null, COLLECTION
     }
 
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row that has to be redrawn.
+     */
+    private enum RowPart {
+        COLLECT, LIKE, FOCUS
+    }
+
     public PostListAdapter(Context context, List<PostData> list) {
         this.context = context;
         this.mList = list;
@@ -112,6 +118,37 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Redraws only the parts named by RowPart payloads, which leaves the images and the listeners
+     * of the row alone. No payload, or one of any other kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PostData postData = mList.get(position);
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case COLLECT:
+                    showCollect(postData, holder);
+                    break;
+                case LIKE:
+                    showLike(postData, holder);
+                    break;
+                case FOCUS:
+                    showFocus(postData, holder);
+                    break;
+            }
+        }
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -153,18 +190,6 @@
         holder.post_date_tv.setText(postData.getCreateTime());
         holder.post_content_tv.setText(postData.getPostContent());
 
-        holder.post_collectcount_tv.setText(postData.getCollectCount() + "");
-
-        // Flag 1 means the post is collected; any other value, including the -1 written on cancel,
-        // shows the plain icon.
-        if (postData.getCollectFlag() == 1) {
-            Drawable colorfulCollect = ContextCompat.getDrawable(context, R.mipmap.icon_collection_red);
-            holder.post_collectcount_iv.setImageDrawable(colorfulCollect);
-        } else {
-            Drawable gareCollect = ContextCompat.getDrawable(context, R.mipmap.icon_collection);
-            holder.post_collectcount_iv.setImageDrawable(gareCollect);
-        }
-
         // An empty or null topic clears the text so a recycled row does not keep the previous
         // post's topic; otherwise the topic gets a # prefix, so News shows as #News.
         if(!StrUtil.isEmpty(postData.getTopicName())) {
@@ -173,14 +198,12 @@
             holder.post_type_tv.setText("");
         }
 
-        // showCollect sets the same icon again and rewrites the count, printing 0 when the count
-        // is zero or negative.
         showCollect(postData, holder);
 
         holder.post_collectcount_iv.setOnClickListener(view -> {
             // The flag is read from postData when the tap happens, not when the view is bound, so
             // a change made by an earlier successful request is used.
-            collectClick(postData, holder, postData.getCollectFlag());
+            collectClick(postData, postData.getCollectFlag());
         });
 
         // Tapping the avatar opens that author's post list, passing the author id under the userId
@@ -193,24 +216,12 @@
         });
 
         holder.post_commentcount_tv.setText(postData.getCommentCount() + "");
-        // A count of zero or less is shown as 0 here.
-        holder.post_likecount_tv.setText(postData.getLikeCount() > 0 ? postData.getLikeCount() + "" : "0");
-
-
-        if (postData.getLikeFlag() == 1) {
-            Drawable colorfulLike = ContextCompat.getDrawable(context, R.mipmap.icon_good_red);
-            holder.post_likecount_iv.setImageDrawable(colorfulLike);
-        } else {
-            Drawable gareLike = ContextCompat.getDrawable(context, R.mipmap.icon_good);
-            holder.post_likecount_iv.setImageDrawable(gareLike);
-        }
-
-        // showLike sets the icon again and writes the raw like count, so its text is what the row
-        // ends up showing.
+
+        // Unlike the collect count, the like count is written raw.
         showLike(postData, holder);
 
         holder.post_likecount_iv.setOnClickListener(view -> {
-            likeClick(postData, holder, postData.getLikeFlag());
+            likeClick(postData, postData.getLikeFlag());
         });
 
         // Tapping the post body opens the detail screen, passing the whole PostData object as a
@@ -221,17 +232,17 @@
             PostDetailActivity.startActivity((Activity) context, bundle);
         });
 
-        // Images and the more-menu are bound last, and the follow button starts from isFocus being
-        // 1 at bind time.
+        // Images, the more-menu and the follow button are bound last.
         LoadImage(holder, postData);
-        setFocus(holder, postData, postData.getIsFocus() == 1, postData.getUserId());
-
-
-    }
-
-    /**
-     * Shared by binding and by both collect success callbacks, so the icon and the count are
-     * always drawn from the same PostData fields.
+        setFocus(holder, postData);
+
+
+    }
+
+    /**
+     * Shared by the full bind and the COLLECT payload, so the icon and the count are always drawn
+     * from the same PostData fields. Flag 1 means the post is collected; any other value, including
+     * the -1 written on cancel, shows the plain icon. A count of zero or less prints 0.
      */
     private void showCollect(PostData postData, @NonNull ViewHolder holder) {
         if (postData.getCollectFlag() == 1) {
@@ -261,46 +272,51 @@
      * and 1 sends cancelCollect. Only the success callbacks touch postData, so a failed request
      * leaves the flag and count as they were; a failed add is the only failure that shows a toast.
      */
-    private void collectClick(PostData postData, @NonNull ViewHolder holder, int collectFlag) {
+    private void collectClick(PostData postData, int collectFlag) {
         // A tap the helper reports as coming too soon after the last one is dropped, so one quick
         // double tap cannot send two requests.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
 
-        if (collectFlag != 1) {
-            PostModel.getInstance().addCollect(context, postData.getId(), "1", new Callback<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity result) {
+        boolean collect = collectFlag != 1;
+        Callback<BaseEntity> callback = new Callback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                if (collect) {
                     ToastUtils.s("收藏成功");
-                    // Count and flag change together, so a count of 4 with flag 0 becomes 5 with
-                    // flag 1; then the holder captured at tap time is redrawn.
-                    postData.setCollectCount(postData.getCollectCount() + 1);
-                    postData.setCollectFlag(1);
-                    showCollect(postData, holder);
                 }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
+                applyCollect(postData, collect);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                if (collect) {
                     ToastUtils.s("网络错误");
                 }
-            });
+            }
+        };
+
+        if (collect) {
+            PostModel.getInstance().addCollect(context, postData.getId(), "1", callback);
         } else {
-            PostModel.getInstance().cancelCollect(context, postData.getId(), "1", new Callback<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity result) {
-                    // Cancel stores -1, not 0, and the next tap checks only for 1, so it sends an
-                    // add again.
-                    postData.setCollectFlag(-1);
-                    postData.setCollectCount(postData.getCollectCount() - 1);
-                    showCollect(postData, holder);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                }
-            });
-        }
+            PostModel.getInstance().cancelCollect(context, postData.getId(), "1", callback);
+        }
+    }
+
+    /**
+     * Stores a confirmed collect or cancel. Count and flag change together and only when the state
+     * really changes, so a count of 4 with flag 0 becomes 5 with flag 1 and stays 5 if a second
+     * add, sent before the first was answered, succeeds too.
+     */
+    private void applyCollect(PostData postData, boolean collected) {
+        if ((postData.getCollectFlag() == 1) == collected) {
+            return;
+        }
+        // Cancel stores -1, not 0, and the next tap checks only for 1, so it sends an add again.
+        postData.setCollectFlag(collected ? 1 : -1);
+        postData.setCollectCount(postData.getCollectCount() + (collected ? 1 : -1));
+        notifyPostChanged(postData, RowPart.COLLECT);
     }
 
 
@@ -308,37 +324,83 @@
      * Mirrors collectClick for likes: flag 1 sends cancelLike and any other flag sends addLike.
      * Failures are silent and leave postData unchanged.
      */
-    private void likeClick(PostData postData, @NonNull ViewHolder holder, int likeFlag) {
+    private void likeClick(PostData postData, int likeFlag) {
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
 
-        if (likeFlag != 1) {
-            PostModel.getInstance().addLike(context, postData.getId(), "1", new Callback<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity result) {
-                    postData.setLikeFlag(1);
-                    postData.setLikeCount(postData.getLikeCount() + 1);
-                    showLike(postData, holder);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                }
-            });
+        boolean like = likeFlag != 1;
+        Callback<BaseEntity> callback = new Callback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                applyLike(postData, like);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+            }
+        };
+
+        if (like) {
+            PostModel.getInstance().addLike(context, postData.getId(), "1", callback);
         } else {
-            PostModel.getInstance().cancelLike(context, postData.getId(), "1", new Callback<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity result) {
-                    postData.setLikeFlag(-1);
-                    postData.setLikeCount(postData.getLikeCount() - 1);
-                    showLike(postData, holder);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                }
-            });
+            PostModel.getInstance().cancelLike(context, postData.getId(), "1", callback);
+        }
+    }
+
+    /**
+     * Stores a confirmed like or unlike under the same rule as applyCollect.
+     */
+    private void applyLike(PostData postData, boolean liked) {
+        if ((postData.getLikeFlag() == 1) == liked) {
+            return;
+        }
+        postData.setLikeFlag(liked ? 1 : -1);
+        postData.setLikeCount(postData.getLikeCount() + (liked ? 1 : -1));
+        notifyPostChanged(postData, RowPart.LIKE);
+    }
+
+    /**
+     * Asks for a redraw of one part of the row that holds this very object. A post that has left
+     * the list since the tap has no row, and then nothing is redrawn.
+     */
+    private void notifyPostChanged(PostData postData, RowPart part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == postData) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button from postData, for the full bind and the FOCUS payload alike. Both
+     * branches set the same background drawable.
+     */
+    private void showFocus(PostData postData, @NonNull ViewHolder holder) {
+        holder.circle_right_tv.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.bg_grey_border_corner50));
+        if (postData.getIsFocus() == 1) {
+            holder.circle_right_tv.setText("取消关注");
+        } else {
+            holder.circle_right_tv.setText("关  注");
+            holder.circle_right_tv.setTextColor(Color.parseColor("#101010"));
+        }
+    }
+
+    /**
+     * Stores a confirmed follow or unfollow on the tapped post and on every listed post by the same
+     * author, since following concerns the author and not the single post. Without an author id
+     * only the tapped post changes.
+     */
+    private void applyFocus(PostData postData, boolean focused) {
+        int isFocus = focused ? 1 : -1;
+        String userId = postData.getUserId();
+        postData.setIsFocus(isFocus);
+        for (int i = 0; i < getItemCount(); i++) {
+            PostData other = mList.get(i);
+            if (other == postData || (userId != null && userId.equals(other.getUserId()))) {
+                other.setIsFocus(isFocus);
+                notifyItemChanged(i, RowPart.FOCUS);
+            }
         }
     }
 
@@ -346,21 +408,13 @@
      * 关注、取消
      *
      */
-    private void setFocus(ViewHolder holder, PostData postData, boolean isFocus, String userId) {
-        // The label follows the isFocus argument, and both branches set the same background
-        // drawable.
-        if (isFocus) {
-            holder.circle_right_tv.setText("取消关注");
-            holder.circle_right_tv.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.bg_grey_border_corner50));
-        } else {
-            holder.circle_right_tv.setText("关  注");
-            holder.circle_right_tv.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.bg_grey_border_corner50));
-            holder.circle_right_tv.setTextColor(Color.parseColor("#101010"));
-        }
-
-        // The click reads isFocus from postData again instead of using the bound argument, so it
-        // reflects a follow that succeeded after binding: 1 sends -1 to unfollow, and anything
-        // else sends 1 to follow.
+    private void setFocus(ViewHolder holder, PostData postData) {
+        String userId = postData.getUserId();
+        showFocus(postData, holder);
+
+        // The click reads isFocus from postData at tap time, so it reflects a follow that succeeded
+        // after binding, from this row or another: 1 sends -1 to unfollow, and anything else sends
+        // 1 to follow.
         holder.circle_right_tv.setOnClickListener(view -> {
             // The toast shows the button label as it is before the request is made.
             ToastUtils.s(holder.circle_right_tv.getText().toString());
@@ -370,14 +424,8 @@
                 @Override
                 public void onSuccess(FollowBean result) {
                     // On success the stored state changes to match the flag that was sent and the
-                    // label is updated; on failure nothing changes.
-                    if ("1".equals(flag)) {
-                        postData.setIsFocus(1);
-                        holder.circle_right_tv.setText("取消关注");
-                    } else {
-                        postData.setIsFocus(-1);
-                        holder.circle_right_tv.setText("关注");
-                    }
+                    // author's rows are redrawn; on failure nothing changes.
+                    applyFocus(postData, "1".equals(flag));
 
                     CLogger.i(TAG, "关注、取消: ");
                 }
